The start and end texts under the day-progress baseline always sit in corner style: the start texts begin at the left end, and the end texts finish at the right end. The drawing code already holds a centred placement, but it is switched off by hard-coded choices, so a watch face cannot centre the times on the end dots. A centred text near the left end would also run past the bitmap edge and be cut off. The watch face should be able to choose, for each end and row, between corner and centred placement. Centred texts should stay fully inside the bitmap, and a change of choice should show on the next draw.

Today drawCalendar declares four local Alignment variables: alignmentStart, alignmentEnd, alignmentLabelStart and alignmentLabelEnd. It sets all four to Alignment.CORNER and then branches on each one. The CENTER branches can never run, so the renderer always lays its texts out one way, whatever the watch face wants. The comment above those assignments says what CENTER would do, which reads like a switch that was meant to be exposed but never was. The watch face already configures the renderer through public fields such as iconSize, untilOffset, arcDiameter and textSize, so text placement belongs with those knobs rather than buried as locals.

The dead branches are also incomplete. A CENTER text is placed at topX − width/2, and afterwards the common inset code still adds insetS, or insetS × 6 for labels. Pushing a centred text inward by up to six scaled units would move it off the dot it is meant to centre on. Worse, the start dot lies near the bitmap's left edge. For a renderer 120 × scale wide with centre 60 and diameter 108, the arc's left end is 6 × scale from the edge. A time that measures 72 pixels at scale 2 would start at 12 − 36 = −24 and lose its first 24 pixels. The same thing can happen at the right end.

I want four public Alignment fields next to the other size fields: startAlignment, endAlignment, labelStartAlignment and labelEndAlignment. Each defaults to Alignment.CORNER, so a renderer that nobody touches draws exactly what it draws now. I also want a convenience setter that takes one alignment for the time row and one for the label row. The usual wish is for both ends to match, and this keeps such callers short. Direct field assignment stays possible for asymmetric layouts, in the same style as iconSize.

The four if/else blocks collapse into one private helper, alignTextX. It takes the text, the anchor x of the end dot, the alignment, whether this is the right end, and the inset. For CORNER, and for anything that is not CENTER, including a null field, it returns anchor + inset at the left end or anchor − textWidth − inset at the right end. That is exactly the arithmetic the old else branches and inset lines performed together. For CENTER it returns anchor − textWidth/2, ignoring the inset, and then clamps the value with Math.min against width − textWidth and Math.max against 0. A centred text no wider than the bitmap is therefore never cut off at either edge. A text wider than the whole bitmap starts at 0, because the max is applied last.

I keep the x arithmetic in the same order as before, so the default output should match pixel for pixel. The old start time was computed as topX and then increased by insetS. The helper computes anchorX + inset with the same operands. The old end time was rightX − measureText(timeEnd) and then reduced by insetS. The helper computes anchorX − textWidth − inset, left to right, which is the same sequence of float operations. The labels use insetS × 6 exactly as before. textPaint still holds textSizeS when the helper measures, because the size only changes later, for the until line.

The y positions do not depend on alignment at all: both old branches assigned the same values. I compute them once, as plain declarations. The time row sits at topY + ascent and rightY + ascent. The label row sits one more ascent below that, plus insetS. The old code added insetS to labelStartY and labelEndY in a separate step; folding it into the same expression gives the same left-to-right sum.

The frame cache is the part that has to change beyond layout. lastKey is built only from the hour, the minute and getTextColor, so a caller who changes an alignment in the middle of a minute would get the stale cachedBitmap back until the minute rolls over. I append the four alignments to the key. With WatchFace's white light text at 14:05, the key today is "14_5_#FFFFFFFF". With the change it becomes "14_5_#FFFFFFFF_CORNER_CORNER_CORNER_CORNER", assuming the enum prints its constant names, which is probably the case. Switching the time row to CENTER then produces a different key and forces a redraw on the next call. The key never leaves this object, so its format is free to change.

The arc cache in drawArcFor is keyed by day only and is unaffected. Alignment only moves texts on the frame canvas, never the half disc in arcBitmap, so there is no reason to invalidate it.

I considered keeping the four if/else blocks and just reading the new fields in place of the locals. That would leave the inset being applied to centred texts and would still need clamping written twice. The helper is shorter, removes the duplicated measureText calls, and puts the single decision about what each alignment means in one place.

I also considered letting CENTER keep the inset, for symmetry with CORNER. The point of centring, though, is that the time sits under its dot. An inward shift of six scaled units on the labels would visibly break that. The clamp already takes care of the one real reason to push text inward, which is keeping it inside the bitmap.

The comments have to follow the code. The class header says whole frames are cached by hour, minute and text colour; it now needs to mention the text alignments too. The cache-key comment and the note about calls within the same minute need the same addition. The comment that described CORNER against a never-used CENTER goes away. Its content moves to the field documentation, and a shorter note stays at the call site with the inset sizes: 2 and 12 pixels at scale 2. The listener contract and all the fields WatchFace sets stay untouched, and HourFormatListener only toggles alternateText, so every existing caller compiles and draws the same frame.

Two more cases deserve care. A null alignment, set directly on a field, falls through to the corner path in the helper and prints as "null" in the key. It therefore behaves like CORNER and stays cacheable, which is a forgiving outcome. Whether the Alignment type has values beyond CORNER and CENTER still has to be checked. If it does, they are treated as corner placement, just as the old else branches treated them.

Tests should pin a few things down. With default fields, the four text x positions equal topX + insetS, rightX − width − insetS, topX + 6 × insetS and rightX − width − 6 × insetS. With CENTER at the left end and a text wider than twice the margin, x is clamped to 0. With CENTER at the right end, x never exceeds width − textWidth. Changing any alignment between two drawCalendar calls in the same minute returns freshly drawn pixels rather than the cached frame.

@@ -4,8 +4,10 @@
  * remaining-time line and a day or night icon at the sun point. render passes the forecast's
  * sunrise and sunset text to the DayResolver through setData, notifies the listener, then calls
  * drawCalendar. drawCalendar resolves the current DayInfo and paints into one reused cachedBitmap.
- * Results are cached at two levels: whole frames by hour, minute and text colour in lastKey, and
- * the half disc per day key in arcBitmap. setCenter and setImageSet have to run before the first
+ * Results are cached at two levels: whole frames by hour, minute, text colour and the four text
+ * alignments in lastKey, and the half disc per day key in arcBitmap. Start and end texts are placed
+ * in corner style by default and can be centred on their end dots instead. setCenter and
+ * setImageSet have to run before the first
  * full draw, since center and the icons are read without checks.
  */
 package net.talvezo.e.a.face;
@@ -105,6 +107,18 @@
 	public float iconSize=14;
 	public float arcDiameter=108;
 	public float textSize=12;
+
+	/**
+	 * Horizontal placement of the texts under each end of the baseline: the startValue/endValue
+	 * row (start, end) and the formatted time row below it (labelStart, labelEnd). CORNER begins a
+	 * start text at the left end and finishes an end text at the right end, both pushed inward by
+	 * the insets; CENTER centres a text on its end dot, kept inside the bitmap. All four are part
+	 * of the frame cache key, so a change is drawn on the next call.
+	 */
+	public Alignment startAlignment=Alignment.CORNER;
+	public Alignment endAlignment=Alignment.CORNER;
+	public Alignment labelStartAlignment=Alignment.CORNER;
+	public Alignment labelEndAlignment=Alignment.CORNER;
 
 	/**
 	 * Backs arcBitmap and is created together with it on the first drawArcFor call.
@@ -293,6 +307,28 @@
 	private float getArcRadius(){
 		return getArcDiameter()/2;
 	}
+
+	 /**
+	  * Returns the x at which text starts when placed against an end dot at anchorX. CORNER (and
+	  * any other value) starts the text inset to the right of the left end, or finishes it inset
+	  * to the left of the right end. CENTER centres the text on anchorX without the inset, then
+	  * clamps it into the bitmap so it is not cut off at an edge; a text wider than the bitmap
+	  * starts at 0.
+	  */
+	 private float alignTextX(String text, float anchorX, Alignment alignment, boolean rightEnd, float inset){
+		 float textWidth=textPaint.measureText(text);
+		 float x;
+		 if(Alignment.CENTER==alignment){
+			 x=anchorX-textWidth/2;
+			 x=Math.min(x, width-textWidth);
+			 x=Math.max(x, 0);
+		 }else if(rightEnd){
+			 x=anchorX-textWidth-inset;
+		 }else{
+			 x=anchorX+inset;
+		 }
+		 return x;
+	 }
 	
 	/**
 	 * Repaints the whole frame into cachedBitmap for the given time and returns it. It returns
@@ -308,11 +344,12 @@
 
 
 		textPaint.setColor(Color.parseColor(getTextColor()));
-		// cache key: hour of day, minute and text colour
-		String key=""+calendar.get(Calendar.HOUR_OF_DAY)+"_"+calendar.get(Calendar.MINUTE)+"_"+getTextColor();
+		// cache key: hour of day, minute, text colour and the four text alignments
+		String key=""+calendar.get(Calendar.HOUR_OF_DAY)+"_"+calendar.get(Calendar.MINUTE)+"_"+getTextColor()
+				+"_"+startAlignment+"_"+endAlignment+"_"+labelStartAlignment+"_"+labelEndAlignment;
 		
 		// An empty lastKey means nothing complete has been drawn yet; otherwise every call within
-		// the same minute and text colour returns the earlier pixels.
+		// the same minute, text colour and alignments returns the earlier pixels.
 		if(!lastKey.equals("") ){
 			if(lastKey.equals(key)){
 				//return cached
@@ -420,73 +457,19 @@
             float ascent = Math.abs(metrics.top);
             
             
-		    Alignment alignmentStart,alignmentEnd, alignmentLabelStart, alignmentLabelEnd;
-		    
-		    // With CORNER, start texts begin at the left end, and end texts are measured and
-		    // shifted left so they finish at the right end; CENTER would centre a text on its end
-		    // point.
-		    alignmentStart=Alignment.CORNER;
-		    alignmentEnd=Alignment.CORNER;
-		    alignmentLabelStart=Alignment.CORNER;
-		    alignmentLabelEnd=Alignment.CORNER;
-		    
-		    
-		    
-		    float textStartX,textStartY,
-		    textEndX,textEndY,
-		    labelStartX,labelStartY,
-		    labelEndX,labelEndY;
-		    
-		    if(Alignment.CENTER==alignmentStart){
-		    	textStartX=topX-(textPaint.measureText(timeStart)/2);
-		    	textStartY=topY+ascent;
-		    	
-		    }else{
-		    	textStartX=topX;
-		    	textStartY=topY+ascent;
-		    }
-		    
-		    if(Alignment.CENTER==alignmentEnd){
-		    	
-		    	textEndX=rightX-(textPaint.measureText(timeEnd)/2);
-		    	textEndY=rightY+ascent;
-		    	
-		    	
-		    	
-		    }else{
-		    	
-		    	textEndX=rightX-(textPaint.measureText(timeEnd));
-		    	textEndY=rightY+ascent;
-		    	
-		    }
-		    
-		    if(Alignment.CENTER==alignmentLabelStart){
-		    	labelStartX=topX-(textPaint.measureText(openingLabel)/2);
-		    	labelStartY=textStartY+ascent;
-		    	
-		    }else{
-		    	labelStartX=topX;
-		    	labelStartY=textStartY+ascent;
-		    }
-		    
-		    if(Alignment.CENTER==alignmentLabelEnd){
-		    	labelEndX=rightX-(textPaint.measureText(closingLabel)/2);
-		    	labelEndY=textEndY+ascent;
-		    	
-		    }else{
-		    	labelEndX=rightX-(textPaint.measureText(closingLabel));
-		    	labelEndY=textEndY+ascent;
-		    }
-		    
-		    // Insets push texts inward: times by 1 × scale, labels by 6 × scale and also 1 × scale
-		    // lower. At scale 2 that is 2, 12 and 2 pixels.
-		    textStartX+=insetS;
-		    textEndX-=insetS;
-		    
-		    labelStartX+=insetS*6;
-		    labelEndX-=insetS*6;
-		    labelStartY+=insetS;
-		    labelEndY+=insetS;
+		    // Rows do not depend on alignment: times one font top below the baseline, labels one
+		    // more font top below and 1 × scale lower still.
+		    float textStartY=topY+ascent;
+		    float textEndY=rightY+ascent;
+		    float labelStartY=textStartY+ascent+insetS;
+		    float labelEndY=textEndY+ascent+insetS;
+		    
+		    // With CORNER, insets push texts inward: times by 1 × scale, labels by 6 × scale. At
+		    // scale 2 that is 2 and 12 pixels. CENTER centres a text on its end dot instead.
+		    float textStartX=alignTextX(timeStart, topX, startAlignment, false, insetS);
+		    float textEndX=alignTextX(timeEnd, rightX, endAlignment, true, insetS);
+		    float labelStartX=alignTextX(openingLabel, topX, labelStartAlignment, false, insetS*6);
+		    float labelEndX=alignTextX(closingLabel, rightX, labelEndAlignment, true, insetS*6);
 		    
 		    
 		    canvas.drawText(timeStart, textStartX, textStartY, textPaint);
@@ -643,6 +626,17 @@
 
 
 
+	/**
+	 * Sets both ends at once: times for the startValue/endValue row, labels for the formatted
+	 * times below it. The change is drawn on the next drawCalendar call.
+	 */
+	public void setTextAlignment(Alignment times, Alignment labels) {
+		this.startAlignment=times;
+		this.endAlignment=times;
+		this.labelStartAlignment=labels;
+		this.labelEndAlignment=labels;
+	}
+
 	public void setAlternateText(boolean alternateText) {
 		this.alternateText=alternateText;
 
